The `Avatar` interface describes the texture overload of `doRender` as taking an orientation as its last argument. The code that renders through the avatar API passes its background texture id in that position. Anyone implementing the interface, or calling it for the first time, is told to pass a rotation such as 0 or 90 where the engine expects a GL texture name. That leads to a blank or wrong background that no compiler will catch.

The interface should state the real meaning of that argument and of the others in the overload, so the contract matches how the method is used.

The interface declares two render entry points. One is `doRender(boolean isForbidFaceTrack)`. The other is `doRender(int[] textureIDArr, int nWidth, int nHeight, int nOrientation)`. The second has no documentation at all, so its parameter names are the whole contract. The last one, `nOrientation`, says plainly that an orientation goes there.

That is not how the program uses it. The avatar API layer calls `mAvatar.doRender(texId, width, height, mBackgroundTextureID)`, so the fourth value is a texture id. It is named as such on the caller's side. The native code behind `AvatarJni` probably treats it the same way, since that call path is the one the program uses. The interface is therefore the odd one out. Its name describes a different kind of value from the one the program actually supplies.

Take a concrete case. Suppose the caller's background texture is GL texture 5. Today the call passes 5 into a slot the interface calls `nOrientation`. Read at face value, that is a rotation of 5, which is not a meaningful orientation and looks like a caller bug.

Now suppose someone reads only the interface and passes an orientation, say 90 for a portrait display. The engine then gets 90 as a background texture name. That texture id most likely does not exist, or belongs to something else, so the background renders black or shows an unrelated image. Nothing in Java flags it, because both values are plain ints.

After the fix, the same call with 5 sits in a slot named `nBackgroundTextureID`, and the documentation says it is a texture id and not an orientation. The mistaken 90 call becomes visibly wrong to anyone reading the signature.

I consider fixing this the other way round, keeping `nOrientation` and calling it a caller bug. That does not hold up. The rest of the interface already carries orientation through `processPreview`, which takes `nCameraOrientation`, `nDisplayOrientation` and `nDeviceOrientation`, so the render call has no need for another one. The caller's choice of a background texture id is deliberate and consistently named. The interface name is the stale part.

I also weigh a typed wrapper or a separate overload for the background texture. That would change the method set that `AvatarJni` implements and that callers compile against, for no behavioural gain. Renaming a parameter in an interface method is binary and source compatible: implementations keep their own parameter names, and every existing call still compiles and passes the same value. A short Javadoc on the method states each argument's role, so the mistake does not creep back through a later implementation copying the interface's names.

There is no runtime behaviour to change, so no existing result, exception or default moves. The edge cases are about meaning. The array parameter holds the textures rendered into, and width and height are the render target size in pixels. The background id must be a live GL texture in the current context. I note that last point in the documentation rather than enforcing it, because the interface cannot check GL state. No other comment in the file mentions this overload, so nothing else becomes false.

A test cannot observe a parameter name. What is worth pinning down on a device is that rendering through this overload with a known background texture shows that texture behind the avatar. Passing an orientation value instead should not be mistaken for correct usage, and any such test should use the texture id as the caller does.

@@ -107,7 +107,17 @@
 
     int doRender(boolean isForbidFaceTrack);
 
-    int doRender(int[] textureIDArr, int nWidth, int nHeight, int nOrientation);
+    /**
+     * Renders the avatar into the caller's GL textures, drawing it over a background texture.
+     *
+     * @param textureIDArr         the GL textures the avatar is rendered into
+     * @param nWidth               width of the render target in pixels
+     * @param nHeight              height of the render target in pixels
+     * @param nBackgroundTextureID id of the GL texture drawn behind the avatar; it must be a live
+     *                             texture in the current GL context. This is a texture id, not an
+     *                             orientation: orientations are passed to processPreview.
+     */
+    int doRender(int[] textureIDArr, int nWidth, int nHeight, int nBackgroundTextureID);
 
     int release();
 
